The launcher lists a side menu's items only when they are TextViews sitting directly inside the menu's view. A menu whose rows wrap each label in a layout, for example next to an icon, or whose items sit inside a container below a header, prints no items at all, so the run claims the menu is empty. If the menu's view is not a ViewGroup, the whole run fails with a cast error. The listing should report every label the menu holds, however deeply it is nested, in the order the menu shows them. Output for menus that already print correctly should not change.

The harness walks the screen's public fields and has a separate check for the side menu component. That check casts the component's view straight to ViewGroup and loops over its direct children. A child is printed as `side menu item "…"` only when it is itself a TextView. Anything else at that level is skipped silently, including a layout that holds TextViews.

That matches how a menu is built only in the simplest case. A side menu row is often a small horizontal layout with an icon and a label. The rows may also sit in a container under a header picture. In either shape the labels are grandchildren or deeper, the loop never reaches them, and the printout shows no items. It does not say that it failed to look. There is a second weakness: the cast to ViewGroup throws ClassCastException if the view handed back is anything else. That would abort the whole start run, including the dialog check that comes after the field loop. I expect the menu's view to be a ViewGroup, but the harness does not need to rely on that.

Two examples make it concrete. Take a menu view with two direct TextView children, "Tales" and "Lullabies". Today the run prints those two item lines. Now take a menu view whose children are an ImageView header and a LinearLayout, and inside that LinearLayout two rows, each a layout with an ImageView and a TextView "Tales" or "Lullabies". Today that second menu prints nothing. I want it to print the same two item lines as the first menu.

The fix is a depth-first walk. I will pull it into a small private static helper that takes a View. If the view is a TextView, the helper prints it in exactly today's format. If the view is a ViewGroup, the helper visits its children in index order. Any other view is ignored. The menu check then calls the helper with the menu's view and no longer casts. The root view is passed in like any other node. A ViewGroup root has its children visited, which is precisely what the old loop did, so flat menus print the same lines in the same order.

I thought about flattening inside the existing loop by checking one more level down. That still fails on rows nested two levels deep, and it repeats the print line. Recursion handles any depth with one print statement. Android's own traversal helpers filter by focus or visibility, which is wrong here.

Visibility needs care. The existing comment says the items are printed even while the menu is hidden and not listed as shown, and the current loop ignores visibility entirely. The walk must do the same. It descends into every ViewGroup whatever its visibility and uses neither isShown nor getVisibility. Otherwise a closed drawer would again print nothing. Button extends TextView, so button-like items keep printing as they do today. A TextView is never descended into, and it cannot have children anyway.

There are edge cases. A row holding two TextViews, such as a title and a subtitle, now prints two item lines where today it prints none. I think that is more honest than guessing how to join them. A container that builds its children lazily, like a list that has not been laid out, has no children yet and prints nothing. That is no worse than today. With a non-ViewGroup, non-TextView root, the helper prints nothing where today the run throws, and the rest of the screen and the dialog check still get printed. Printing the root itself when it is a TextView is harmless: the menu cannot be an empty list and a label at the same time.

Nothing else in the loop depends on the `menu` local or on the cast. The ViewGroup and TextView imports stay in use in the helper, so no import changes are needed. The file's header comment describes what gets printed, so I will note there that menu items are found at any depth. I will also add a sentence to the inline comment about why the search goes deeper. The helper gets its own comment in the style of the file's other explanatory comments. It should say the walk is depth first in child order and that visibility is ignored on purpose.

A test of this should build a menu-like ViewGroup with a nested row and check that its label appears. It should also check that a flat menu still prints its direct TextView children unchanged and in order. A hidden parent must not suppress the items. A plain View root must not throw.

@@ -2,7 +2,8 @@
  * Builds the requested Activity class by name through Robolectric and drains the main looper so
  * that posted work, such as the stub ads' AdLoaded, has run. It then walks the class's public
  * fields by reflection and prints visible view components, non-visual components, the side menu's
- * items and any dialog left showing. The sound provider must be set before building, because the
+ * items at any depth below it and any dialog left showing. The sound provider must be set before
+ * building, because the
  * screen loads its sound during setup.
  */
 package io.zaldatec.pirismarketing.Tales_and_lullabies;
@@ -28,7 +29,8 @@
 /**
  * The start: does the host's part for the screen named by the system property "screen" (default
  * Tales), as Android starts an Activity, lets its Initialize event and posted work run, and prints
- * what the screen shows. Run it with: mvn -q test -Dtest=Launch -Dscreen=Tales
+ * what the screen shows, including every label its side menu holds. Run it with:
+ * mvn -q test -Dtest=Launch -Dscreen=Tales
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,18 +64,32 @@
                 System.out.println("  " + field.getName() + " " + component.getClass().getSimpleName() + " (not visible by nature)");
             }
             // This check is separate from the branches above, so the side menu's items are printed
-            // even while the menu itself is hidden and not listed as shown.
+            // even while the menu itself is hidden and not listed as shown. Items are looked for at
+            // any depth, since a row may nest its label inside a layout next to an icon.
             if (component instanceof MakeroidSideMenuLayout) {
-                ViewGroup menu = (ViewGroup) ((MakeroidSideMenuLayout) component).getView();
-                for (int i = 0; i < menu.getChildCount(); i++) {
-                    if (menu.getChildAt(i) instanceof TextView) {
-                        System.out.println("  side menu item \"" + ((TextView) menu.getChildAt(i)).getText() + "\"");
-                    }
-                }
+                printMenuItems(((MakeroidSideMenuLayout) component).getView());
             }
         }
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("  over the screen: a dialog");
         }
     }
+
+    /**
+     * Prints every TextView at or below the given view as a side menu item, depth first and in
+     * child order, so a flat menu prints exactly its direct TextView children as before. A
+     * ViewGroup is walked whatever its visibility, because the menu may be hidden; any other view,
+     * such as an icon, prints nothing. A root that is not a ViewGroup is no longer cast and so
+     * cannot fail the run.
+     */
+    private static void printMenuItems(View view) {
+        if (view instanceof TextView) {
+            System.out.println("  side menu item \"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printMenuItems(group.getChildAt(i));
+            }
+        }
+    }
 }
